When the outline fetch for a subject fails, the listener only hears "fail" together with whatever raw response happens to be stored. It cannot tell whether the server gave no answer at all, whether the request itself broke, or whether the answer arrived but could not be parsed or saved. A screen therefore cannot choose between "check your connection" and "try again later", and a stored-data problem looks the same as a network one. Listeners that want it should be told which step failed. Existing listeners must keep working without any change.

Today doBackgroud runs three steps inside one try block: the GET through client.getStringByGet, the parse through ParsePaper.getOutlinePR, and the write through PaperDB.insertOutlinePR. A null response takes the else branch and yields "error". An IllegalStateException from any of the three steps lands in the same catch and also yields "error". doForeground then sees only that string, so every failure reaches getAsycncOutLinePrFail with str_getOutLinePr_result and nothing else.

That raw string is a poor signal for the cause. After a null response it is null. If the GET throws it still holds its earlier value, which is "" on a fresh instance. If the parse or the store throws it holds the full response body. A caller could try to guess from "null or empty or body", but "" versus a body does not separate a parse failure from a storage failure. The guess also depends on details of the field comment that nobody should have to rely on.

The information exists inside doBackgroud; it is simply thrown away. At each point the code knows exactly which step it is on. So I track the current step in a local variable. It starts at the request step, moves to the parse step once a non-null response is in hand, and moves to the store step just before the PaperDB write. The catch then copies that step into a public field, failReason. The null-response branch sets its own distinct value, because there no exception happened at all. The field is public like str_getOutLinePr_result, which matches how this class already exposes its outcome. It is reset to the "none" value at the start of each run so a reused instance does not carry over an old reason.

The codes are public static final ints. That fits the file's plain style and the fact that doBackgroud returns an Object string rather than anything richer. I considered an enum. It would be neater, but nothing else in this class uses one, and an int passes through the listener without any new type for callers to import beyond the interface they opt into.

Delivering the reason is the delicate part. AsycncOutLinePrSuccess is a public nested interface that other screens probably implement. Adding a method to it would break every implementer, and changing the signature of getAsycncOutLinePrFail would break them too. So I add a second interface that extends the first and declares an overload of the fail method taking the reason as well. doForeground checks with instanceof. A listener that implements the extended interface gets the two-argument call. Every other listener gets exactly the one-argument call it gets today, with the same string.

A detailed listener gets only the two-argument call, not both. Calling both would make it handle one failure twice, which is worse than the current behaviour. Because the extended interface still inherits the one-argument fail method, implementers must write a body for it. The interface comment says this class will not call it for them, so the body can be a simple delegation or stay empty.

The other shape the code suggests is to widen the string that doBackgroud returns, with values like "error_parse" or "error_store", and branch on that in doForeground. That would work inside this class. But the returned object goes through the NetWorkImpAction machinery, which probably treats it as opaque. doForeground's own comment also promises that doBackgroud only returns "success" or "error". Keeping those two strings and carrying the detail in a field leaves that contract and its comment true.

There is one edge case. doForeground's comment says any object other than "success", including null, goes to the fail callback. If it were ever handed null or some other value without doBackgroud having recorded a failure, failReason would still be the "none" value. Passing "none" to a failure callback would be contradictory, so in that case doForeground reports a separate "unknown" code instead. The success path is untouched: the same check, the same getAsycncOutLinePrSuccess call, the same argument.

Here are two concrete cases. First, getStringByGet returns null. Today s is "error", and the fail callback receives null. With the change s is still "error" and str_getOutLinePr_result is still null. failReason becomes the no-response code, 1. A plain listener still gets getAsycncOutLinePrFail(null), and a detailed listener gets getAsycncOutLinePrFail(null, 1). Second, the GET returns a body and getOutlinePR throws IllegalStateException, which is possible if the parser works that way; this still has to be checked. Today the stack trace is printed, s is "error", and the fail callback receives the body. With the change it is the same, except failReason becomes the parse code, 3, and a detailed listener receives the body together with 3. If instead the PaperDB write throws, the code is 4. That now separates a stored-data problem from a malformed answer.

The catch clause still catches only IllegalStateException. Widening it would turn crashes that happen today into silent failures, and that is a separate decision. The reason codes therefore only describe failures the class already handles. I also update the header comment, which currently says that doBackgroud reports "success" or "error" and that doForeground calls the success or fail callback. It now also mentions the recorded step and the optional detailed listener. The comment on str_getOutLinePr_result stays correct as written.

A test should pin down several things. A null response gives the no-response code with a null result. A throwing parser gives the parse code with the body, and a throwing store gives the store code. A plain listener sees exactly one one-argument fail call in each case. A detailed listener sees exactly one two-argument call and no one-argument call. doForeground with null and no prior run reports the unknown code. A successful run leaves failReason at the none value and calls only the success callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches outline data for one subject with a token-carrying GET, parses it with the current grade
  * id, and stores it through PaperDB together with the previous outline list the caller supplied.
- * doBackgroud reports "success" or "error" and keeps the raw response in a public field.
- * doForeground hands that raw response to the listener's success or fail callback, if a listener
- * was given. Both network checks answer false.
+ * doBackgroud reports "success" or "error", keeps the raw response in a public field and records
+ * in failReason which step failed. doForeground hands that raw response to the listener's success
+ * or fail callback, if a listener was given; a listener that also implements
+ * AsycncOutLinePrFailDetail is told the failed step as well. Both network checks answer false.
  */
 package xd.lormerio.app.operation;
 
@@ -29,6 +30,23 @@
 	 * null, so the fail callback then receives null.
 	 */
 	public String str_getOutLinePr_result = "";
+	/** No failure recorded. */
+	public static final int FAIL_NONE = 0;
+	/** The GET finished but returned null. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** The GET itself threw IllegalStateException. */
+	public static final int FAIL_REQUEST = 2;
+	/** A response arrived but parsing it threw IllegalStateException. */
+	public static final int FAIL_PARSE = 3;
+	/** The parsed list could not be stored: PaperDB threw IllegalStateException. */
+	public static final int FAIL_STORE = 4;
+	/** doForeground was told to fail without doBackgroud having recorded a reason. */
+	public static final int FAIL_UNKNOWN = 5;
+	/**
+	 * Which step made the last doBackgroud run fail, one of the FAIL_ values. It is reset to
+	 * FAIL_NONE at the start of every run and stays FAIL_NONE after a success.
+	 */
+	public int failReason = FAIL_NONE;
 	/**
 	 * Passed to insertOutlinePR next to the freshly parsed list and not read anywhere else here.
 	 */
@@ -45,24 +63,38 @@
 		String getAsycncOutLinePrSuccess(String result);
 		String getAsycncOutLinePrFail(String result);
 	}
+	/**
+	 * Optional richer listener. When the listener passed in implements this, a failure is reported
+	 * only through the two-argument method below, together with one of the FAIL_ values; the
+	 * inherited one-argument fail method is then not called by this class.
+	 */
+	public interface AsycncOutLinePrFailDetail extends AsycncOutLinePrSuccess{
+		String getAsycncOutLinePrFail(String result, int reason);
+	}
 	@Override
 	public Object doBackgroud() {
 		String url = "http://api.learnhub.example/question/outlinepr_m/" + subjectId + "?accessToken="
 				+ XueApplication.getToken();
 		String s = "";
+		failReason = FAIL_NONE;
+		int stage = FAIL_REQUEST;
 		try {
 			str_getOutLinePr_result = client.getStringByGet(url, "utf-8");
 			if(str_getOutLinePr_result != null){
+				stage = FAIL_PARSE;
 				ParsePaper parsePaper = new ParsePaper();
 				ArrayList<OutLineInfoItem> list_outliness = parsePaper.getOutlinePR(str_getOutLinePr_result, XueApplication.gradeID);
+				stage = FAIL_STORE;
 				PaperDB paperDB = new PaperDB(mContext);
 				paperDB.insertOutlinePR(list_outliness,list_last_outline);
 				s = "success";
 			} else {
+				failReason = FAIL_NO_RESPONSE;
 				s = "error";
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failReason = stage;
 			s = "error";
 		}
 		return s;
@@ -72,10 +104,15 @@
 	@Override
 	public void doForeground(Object object) {
 		// Anything other than the exact string "success", including null, goes to the fail
-		// callback. doBackgroud only ever returns "success" or "error".
+		// callback. doBackgroud only ever returns "success" or "error". A listener implementing
+		// AsycncOutLinePrFailDetail gets only the two-argument fail call, with failReason, or
+		// FAIL_UNKNOWN when no reason was recorded.
 		if(object != null && ((String)object).equals("success")){
 			if (mAsycncOutLinePrSuccess != null)
 				mAsycncOutLinePrSuccess.getAsycncOutLinePrSuccess(str_getOutLinePr_result);
+		}else if (mAsycncOutLinePrSuccess instanceof AsycncOutLinePrFailDetail){
+			int reason = failReason != FAIL_NONE ? failReason : FAIL_UNKNOWN;
+			((AsycncOutLinePrFailDetail) mAsycncOutLinePrSuccess).getAsycncOutLinePrFail(str_getOutLinePr_result, reason);
 		}else if (mAsycncOutLinePrSuccess != null)
 			mAsycncOutLinePrSuccess.getAsycncOutLinePrFail(str_getOutLinePr_result);
 
